ActPwdPopup should treat each four-digit entry as one check. Today, every click while four digits are held sends the password again, even a fifth digit that is dropped, so onResult can run more than once for one entry. A failure message also stays on screen while the user corrects the digits, and a slow answer is applied even if the digits have changed since. A click that changes nothing should send nothing, the old message should disappear once the input changes, and answers for earlier input should be ignored. Deleting and retyping a digit must still send a new check.

The submit branch in onClick depends only on the length of inputPwd. When the length is 4, it calls vm.chekActPassword, whatever the click did. The comment above that branch says as much: the check is sent again on every click while four digits are held, including a digit press that was dropped. The cause is that onClick never asks whether the click changed the input.

The two callbacks have a related weakness. The success callback writes "密码正确" and calls onResult, and the failure callback writes the returned message, both without regard to what is entered by then. If the view model answers asynchronously, which is probable for a room password check, the user can press delete before the answer arrives. The popup then reports on digits that are no longer there. A failure message also stays in tvPwdError while the user types a correction, because only the callbacks set that text here.

Take "7315" followed by a press of 9. Under the present lines, the 5 sends a check with "7315". The 9 leaves inputPwd at "7315", so the length is still 4 and an identical check goes out. If both succeed, onResult runs twice. Under the new lines, the 5 sets handledPwd to "7315", and the press of 9 finds inputPwd equal to handledPwd and returns before it reaches the boxes or the submit branch. There is one check and at most one onResult call for that entry.

Now take "7315" with delete pressed before the answer arrives. Today a late failure still writes its message under "731", and a late success still calls onResult. With the new lines, the four digits raise inputVersion to 4 in a fresh popup, and the check remembers that value. The delete raises it to 5, so neither callback passes its comparison. If the user then types 5 again, the version becomes 6 and a new check goes out. Only that check's answer counts.

The obvious alternative is a flag that blocks the keypad while a check is pending. I prefer not to do that, because the keypad would stay dead if neither callback ever ran for some failure. Comparing only the password text in the callbacks is not enough either: deleting and retyping the same digit gives the same "7315" for two checks, and both answers would be accepted. A counter tells these two entries apart without blocking input.

I compare inputPwd with the value the last click handled, rather than with a copy taken at the start of onClick. inputPwd is a public var, so other code could assign it. With handledPwd, a value assigned from outside still counts as new at the next click, and four digits set that way are still submitted. Pressing delete on an empty popup simply returns, as both values are "".

There is one visible consequence for retries. Today, after a failed check, pressing any further digit repeats it. Afterwards, the user has to delete a digit and type it again, which is a deliberate retry and clears the old message on the way. The text is cleared before the submit branch, so even a callback that runs synchronously still leaves its own message in place. It remains to be checked that the layout gives tvPwdError no initial text that should survive the first digit. TeaActListFragment constructs this popup, and nothing it passes has to change. The header comment, which calls inputPwd the only state kept between clicks, does have to be corrected.

A test should hold back the callbacks of a fake view model. It should pin down that a fifth digit sends no second check, that a deleted and retyped digit does send one, and that an answer for the earlier entry neither calls onResult nor changes the text. It should also confirm that a failure message disappears on the next delete.

@@ -1,7 +1,9 @@
 /*
  * A four-digit keypad popup that collects a password and asks the view model to check it for the
  * given room. onCreate binds the layout and sends every keypad button to onClick, which holds all
- * the input logic. inputPwd is the only state kept between clicks. When the check succeeds, the
+ * the input logic. Between clicks the popup keeps inputPwd, the input the last click handled and a
+ * version number for it. A click that leaves the input as it was does nothing, and the answer to a
+ * check counts only while the input it was sent for is unchanged. When the check succeeds, the
  * error text shows a confirmation and onResult is called; when it fails, the returned message is
  * shown.
  */
@@ -66,6 +68,17 @@
      */
     var inputPwd = ""
 
+    /**
+     * Value of inputPwd that the last effective click has shown and, with four digits, submitted.
+     */
+    private var handledPwd = ""
+
+    /**
+     * Goes up each time the input changes. Retyping the same digits gives a new version, so the
+     * answer to an earlier check can be told apart from the answer to the current one.
+     */
+    private var inputVersion = 0
+
     override fun onClick(v: View?) {
         // Delete maps to the "-1" marker, and any other view maps to "", which leaves inputPwd
         // unchanged.
@@ -93,6 +106,14 @@
                 inputPwd = inputPwd.substring(0, inputPwd.length - 1)
             }
         }
+        // A dropped digit, or delete on an empty input, changes nothing and must not submit again.
+        if (inputPwd == handledPwd) {
+            return
+        }
+        handledPwd = inputPwd
+        inputVersion++
+        // The text belongs to the previous input, so it goes as soon as the digits change.
+        binding.tvPwdError.setText("")
         // Fills the boxes from the left, so "73" puts "7" in box 1 and "3" in box 2.
         var index = 0
         inputPwd.forEach {
@@ -144,15 +165,21 @@
                 binding.etPwd4.setText("")
             }
 
-            // Runs on every click while four digits are held, including a digit press that was
-            // dropped, so each such click sends the check again.
+            // Reached only when the click changed the input, so each four-digit entry is checked
+            // once. Deleting a digit and typing it again sends a new check.
             4 -> {
                 //提交
+                val checkedVersion = inputVersion
                 vm.chekActPassword(mutableMapOf("merchant_scene_room_id" to merchantSceneRoomId, "password" to inputPwd), {
-                    binding.tvPwdError.setText("密码正确")
-                    onResult()
+                    // Ignores an answer that arrives after the digits have changed.
+                    if (checkedVersion == inputVersion) {
+                        binding.tvPwdError.setText("密码正确")
+                        onResult()
+                    }
                 }, {
-                    binding.tvPwdError.setText(it)
+                    if (checkedVersion == inputVersion) {
+                        binding.tvPwdError.setText(it)
+                    }
                 })
             }
         }
